Sharing a link to the browser from another app often sends a caption along with it, such as "Watch this https://…". Today that whole text becomes the start address, so the page fails to open. The browser should open only the link inside the shared text.

When MainActivity starts from an ACTION_SEND intent, onCreate copies the EXTRA_TEXT string straight into fragment.startUrl, before the fragment is committed. That works only if the sender shares a bare address. Many apps share a sentence with the link inside, or a title and the link on separate lines. Passing such text to the web fragment as a start URL probably produces a failed load or a search for the whole sentence instead of the video page. The problem starts in that single assignment, because nothing narrows the text down.

I want a small static helper that picks the first web address out of the shared text and hands only that to the fragment. For the matching I use android.util.Patterns.WEB_URL rather than a hand-written http regex. The platform pattern already copes with addresses without a scheme, and it is part of the SDK, so it brings in no new library. The helper sits right after onCreate, so the intent handling and the parsing read together. It needs two imports: Patterns, and java.util.regex.Matcher for the find/group call.

Existing behaviour has to survive the edge cases. If the intent carries no text, getStringExtra returns null, and the helper returns null too, so startUrl keeps the value it gets today. If the text holds no recognisable address at all, the helper returns the text unchanged. That way a plain search term still reaches the fragment exactly as before and nothing is silently dropped. Only the first match is used, which suits the usual "caption plus one link" share. The comment above the assignment now speaks of "the value" instead of getStringExtra's result, so that it stays true.

Two examples. With "Watch this https://example.com/v/123", startUrl is the whole sentence today, and afterwards it is "https://example.com/v/123". With "cats", no address matches, so startUrl is "cats" both before and after. A test should pin down these two cases, the null-text case, and text with the link on its own second line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Patterns;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,8 @@
 import com.smart.video.downloader.pro.down.DownloadAllActivity;
 import com.smart.video.downloader.pro.down.DownloadFinishActivity;
 import com.smart.video.downloader.pro.model.AdConfig;
+
+import java.util.regex.Matcher;
 
 /**
  * The browser screen: AgentWebFragment, with a drawer for the download screens.
@@ -49,8 +52,8 @@
         Intent intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             // Set before the transaction below commits the fragment, so the value is already there
-            // when it is added; getStringExtra gives null when the shared intent has no text.
-            fragment.startUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // when it is added; the value is null when the shared intent has no text.
+            fragment.startUrl = extractUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
         getSupportFragmentManager().beginTransaction().add(R.id.container_framelayout, fragment).commit();
 
@@ -59,6 +62,18 @@
             DownloadApp.loadNativeAds();
             loadExitAd();
         }
+    }
+
+    /**
+     * Shared text often wraps the link in a caption, so the first web address in it is used.
+     * Text without an address is passed on unchanged, and null stays null.
+     */
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     @Override
